The bike has no sense of momentum. While someone is driving, it reaches its full attribute speed on the very first tick the forward key is held and stops dead the tick the key is released. Holding back makes it reverse just as fast as it goes forward. That feels unlike a bike. It also makes gentle manoeuvring near walls or other riders awkward.

Riding should build speed over a second or so and coast down when the key is released. Reversing should be noticeably slower than going forward. Strafing and the top forward speed should stay as they are.

Right now m_7023_ takes over movement whenever the first passenger is a LivingEntity. It copies the rider's yaw and half its pitch. It sets the movement speed to the f_22279_ attribute (0.28 from createAttributes). It then hands super.m_7023_ a vector built from passenger.f_20900_ * 0.5f sideways and passenger.f_20902_ unchanged forward. Since f_20902_ is the rider's raw forward input, the bike's forward motion is a direct copy of the key state. There is no state between ticks, so speed changes instantly in both directions. The same raw value is used for negative input, so reverse runs at full speed.

The natural fix is a small piece of per-entity state: a signed throttle that moves toward the rider's input by a fixed step each tick. I then pass that throttle as the forward component instead of the raw input. I keep m_7910_ fed from f_22279_ every tick. That means the attribute still sets the top speed and changing it still changes ridden speed. The throttle only scales how much of it is used.

Another option is to ramp the value passed to m_7910_ and leave the input alone. I prefer scaling the input vector. The speed value is shared with the strafe component, so ramping it would also slow sideways movement, and the task wants strafing left alone. Keeping the ramp in the forward component leaves strafe at half input and full attribute speed, exactly as today.

The throttle lives in a private float field and is advanced by a private helper. The helper follows four rules. Positive input raises the throttle by ACCELERATION up to 1. Negative input lowers it down to -REVERSE_FACTOR, using the stronger BRAKING step while the bike is still rolling forward, so pulling back works as a brake first. No input lets it drift toward 0 by COASTING_DRAG from either side, clamped so it never overshoots past zero. I also reset the throttle to 0 in the path that falls through to super.m_7023_(dir). When nobody living is in the driver seat, the next rider starts from rest rather than inheriting leftover momentum.

Here are the values with the constants I intend: 0.05 acceleration, 0.15 braking, 0.08 coasting drag, 0.35 reverse factor. From rest with forward held, the current code passes about 0.98 forward on the first tick. The new code passes 0.05 and reaches 1 after twenty ticks. Holding back from rest, the current code passes about -0.98 at once. The new code steps -0.05, -0.10 and so on, and stops at -0.35, about a third of forward speed. Releasing the key at full throttle, the current code passes 0 on the next tick. The new code passes 0.92, then 0.84, and so on, and needs thirteen ticks to reach zero.

There are some edge cases. The throttle never goes above 1 in magnitude. The vector handed to the superclass therefore stays within length 1, but full throttle passes 1 forward where raw input passed about 0.98, so the top forward speed rises slightly. If the driver leaves and the rear rider moves into seat 0 without the bike ever going riderless, the throttle carries over. That is fine, because the bike is still physically moving. If the first passenger stops being a LivingEntity, the fall-through path now clears the throttle. The f_267362_ walk animation is untouched: it reads the distance actually covered, so it will naturally speed up and slow down with the bike.

Synchronisation is a concern only in theory. The throttle is not saved or sent anywhere. Ridden travel for this mob probably runs where the position is authoritative, and the position is what gets synced. Nothing about spawn packets, saved data or attributes changes, so existing worlds and the entity registration are unaffected. The constructors, createAttributes and init keep their signatures, so the registration and attribute-supplier code that uses them keeps working.

Some comments need mending. The class header says the entity moves at the f_22279_ value. It should say it moves at up to that value, ramping up and down, with a slower reverse. The comment above m_7910_ needs to say that the attribute is the top speed. The comment saying forward input passes through is no longer true, so it has to describe the throttle instead. The comment in createAttributes, that f_22279_ is the only attribute m_7023_ reads, remains true.

A test should cover several things. Holding forward for one tick yields a forward component of 0.05, and for forty ticks yields exactly 1. Holding back from rest never goes below -0.35. Pulling back at full throttle drops to 0.85 on the first tick. Releasing all input at 0.04 lands on 0, not on -0.04. The sideways component should remain half of f_20900_ throughout. A dismount followed by a remount should start the throttle at 0.

I keep the constants as private static finals next to the new field, rather than as attributes. Adding attributes would change the supplier built in createAttributes, which other code registers. Tuning values inside the class is the smallest change that gives the bike momentum without touching anything outside it.

@@ -3,8 +3,9 @@
  * clicking with the main hand is added by m_7998_ while m_20197_ holds fewer than two entries, and
  * m_19956_ places each passenger by its index in that list, shifted by forwardOffset along the
  * direction given by m_146908_(). While the first passenger is a LivingEntity, m_7023_ takes that
- * passenger's facing and input, moves at the f_22279_ value from createAttributes, and advances
- * f_267362_ from the distance covered. Damage from a ThrownPotion, an AreaEffectCloud or the
+ * passenger's facing and input, moves at up to the f_22279_ value from createAttributes, building
+ * forward speed up and letting it coast down over several ticks with a slower reverse, and
+ * advances f_267362_ from the distance covered. Damage from a ThrownPotion, an AreaEffectCloud or the
  * f_268585_ type is refused, and LzhP35PriSmiertiSutnostiProcedure runs at the death position
  * after the superclass handling.
  */
@@ -40,6 +41,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LzhP35Entity extends PathfinderMob {
+	// Share of the top speed gained per tick while the driver holds forward or back.
+	private static final float ACCELERATION = 0.05f;
+	// Share of the top speed lost per tick when the driver pulls back while still rolling forward.
+	private static final float BRAKING = 0.15f;
+	// Share of the top speed lost per tick when no forward or back input is held.
+	private static final float COASTING_DRAG = 0.08f;
+	// Reverse top speed as a share of the forward top speed.
+	private static final float REVERSE_FACTOR = 0.35f;
+	// Signed share of the f_22279_ speed currently applied, from -REVERSE_FACTOR to 1.
+	private float throttle = 0;
+
 	/**
 	 * The packet's contents are never read: the entity is built from the registered LZH_P_3_5
 	 * type, so spawn data carried by the packet does not reach it.
@@ -186,12 +198,13 @@
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20883_ = passenger.m_146908_();
 			this.f_20885_ = passenger.m_146908_();
-			// The f_22279_ value from createAttributes (0.28 here) is read every tick, so changing
-			// that attribute changes the ridden speed.
+			// The f_22279_ value from createAttributes (0.28 here) is read every tick as the top
+			// speed, so changing that attribute changes the ridden speed.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			float forward = passenger.f_20902_;
-			// Sideways input is halved, forward input passes through, and the vertical part is
-			// always 0.
+			// Forward input moves the throttle a step at a time instead of passing through, so
+			// the bike builds speed, coasts when released and reverses at REVERSE_FACTOR at most.
+			float forward = updateThrottle(passenger.f_20902_);
+			// Sideways input is halved and the vertical part is always 0.
 			float strafe = passenger.f_20900_ * 0.5f;
 			super.m_7023_(new Vec3(strafe, 0, forward));
 			// Horizontal travel since f_19854_ and f_19856_ becomes an amount capped at 1: a 0.1
@@ -210,7 +223,24 @@
 			// original dir.
 			return;
 		}
+		// Without a living driver the bike loses its momentum, so the next rider starts from rest.
+		throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	private float updateThrottle(float input) {
+		if (input > 0) {
+			throttle = Math.min(1.0f, throttle + ACCELERATION);
+		} else if (input < 0) {
+			// Pulling back while rolling forward brakes harder before the bike starts reversing.
+			float step = throttle > 0 ? BRAKING : ACCELERATION;
+			throttle = Math.max(-REVERSE_FACTOR, throttle - step);
+		} else if (throttle > 0) {
+			throttle = Math.max(0.0f, throttle - COASTING_DRAG);
+		} else if (throttle < 0) {
+			throttle = Math.min(0.0f, throttle + COASTING_DRAG);
+		}
+		return throttle;
 	}
 
 	public static void init() {
